A native banner binder says which child views the ad renders into, but it cannot say which of them should react to a tap. An app that wants only its call-to-action button to open the ad has no way to ask for that. Let apps name the clickable views when they configure the binder, and let managers read that choice, including a choice of none. Reject with an IllegalArgumentException any view the binder does not render into, and the privacy icon. Binders that make no choice must build as they do today. Making managers honour the choice is separate work.

The binder is a plain description of a layout. The constructor takes layoutId, a series of nullable ids, and the two flags isRoundedMode and isFixed, and build passes the builder's values straight through. None of those values concerns taps. A manager that receives the binder can find the title, the icon and the call-to-action view, but it cannot learn whether the app wants all of them to open the ad or only one. It probably has to apply a fixed rule of its own, and the app cannot influence that rule through this class.

I want the choice to travel as a set of view ids, in a new property clickableIds of type Set<Int>?. The file suggests another form, which is one Boolean per view in the style of isRoundedMode. That would add a flag for almost every id, and each flag could be set for a view that was never configured. A single set keeps the question in one place, and a manager can test a view's id against it directly.

The property has to separate two situations. Null means that the app never expressed a choice, which follows the convention the class comment already states for the nullable ids. An empty set means that the app asked for no clickable child views. If I defaulted to an empty set, every existing binder would suddenly seem to ask for an unclickable banner. The setter takes a vararg, so calling it without arguments produces the empty set naturally, and toSet drops repeated ids.

A clickable id only makes sense if the banner renders into that view, so I check it. The check belongs in build rather than in the setter, because the setters can be chained in any order. If clickableIds checked at once, naming the button before calling callToActionId would fail although the finished configuration is correct. I use require, so a mistake surfaces as an IllegalArgumentException where the binder is configured, and the message lists the offending ids. The check runs only when a choice was made, so a builder that never calls the new setter cannot start to throw.

I leave privacyIconId out of the accepted ids on purpose. A privacy icon normally leads to the ad network's privacy information, and counting a tap on it as an ad click would conflict with that. The starRating value is less obvious, because its name lacks the Id suffix. It is an Int? like its neighbours, and the class comment treats the nullable values as ids, so I accept it as a view.

Take a builder with titleId 1 and callToActionId 2. Today build returns a binder with those two ids, and nothing in it says that only view 2 should be tappable. With the new setter called with 2, the binder also carries a clickableIds set holding just 2. If the app passes 2 and 9 instead, and no setter received 9, build throws and the message names [9]. Without the new call, titleId and callToActionId come out as 1 and 2 as before, and clickableIds is null.

The comment on build promises that later setter calls do not change binders already built, and this must hold for the set as well. The setter replaces the builder's reference with a fresh set instead of adding to a shared one, so an earlier binder keeps its own. The header comment needs correcting, because it claims a field-for-field match with HeraAdmobBannerBinder. PrinerelNativeManager tests whether a binder is a HeraNativeBannerBinder, and that check is unaffected because the type keeps its name and its interface. The manager still has to read clickableIds before taps behave differently.

Tests should pin down that clickableIds is null by default and empty after a call without arguments. They should also show that the order of setters does not matter, and that build rejects both an unconfigured id and the privacy icon's id. One more case should build a binder, call the setter again on the same builder, and confirm that the first binder keeps its set.

@@ -1,13 +1,17 @@
 /*
- * Matches HeraAdmobBannerBinder field for field. It describes which layout and child views a
- * native banner renders into and can be handed to HeraBinder. Instances are made only through
- * Builder, because the constructor is private.
+ * Matches HeraAdmobBannerBinder field for field, except for clickableIds, which is extra here. It
+ * describes which layout and child views a native banner renders into and can be handed to
+ * HeraBinder. Instances are made only through Builder, because the constructor is private.
  */
 package hera.provider.base
 
 /**
  * The nullable ids stay null unless the matching builder setter ran. isRoundedMode and isFixed are
  * false unless set.
+ *
+ * clickableIds holds the child views that should open the ad when tapped. Null means the app made
+ * no choice and leaves it to the manager that renders the banner. An empty set means that no child
+ * view should be clickable.
  */
 class HeraNativeBannerBinder private constructor(
     val layoutId: Int,
@@ -23,7 +27,8 @@
     val priceTextId: Int?,
     val starRating: Int?,
     val isRoundedMode: Boolean = false,
-    val isFixed: Boolean = false
+    val isFixed: Boolean = false,
+    val clickableIds: Set<Int>? = null
 ) : HeraBinder.AbstractBinder {
     /**
      * The layout id must be given up front. All other values are optional, and repeating a setter
@@ -43,6 +48,7 @@
         private var starRating: Int? = null
         private var isRoundedMode: Boolean = false
         private var isFixed: Boolean = false
+        private var clickableIds: Set<Int>? = null
 
         /**
          * apply returns the Builder itself, which lets the setters chain fluently before build.
@@ -62,11 +68,34 @@
         fun isFixed(isFixed: Boolean) = apply { this.isFixed = isFixed }
 
         /**
+         * Chooses the child views that open the ad when tapped. Each id must also be given to its
+         * own setter, before or after this call. The privacy icon cannot be chosen. Passing no ids
+         * asks for a banner without clickable child views.
+         */
+        fun clickableIds(vararg clickableIds: Int) = apply { this.clickableIds = clickableIds.toSet() }
+
+        /**
          * Snapshots the builder's present values into a new binder. Later setter calls do not
          * change binders already built.
+         *
+         * @throws IllegalArgumentException if a clickable id is the privacy icon or was not given
+         * to any other setter.
          */
-        fun build() = HeraNativeBannerBinder(
-            layoutId, titleId, textId, callToActionId, iconImageId, mainImageId, backImageId, attributionId, privacyIconId, sponsoredTextId, priceTextId, starRating, isRoundedMode, isFixed
-        )
+        fun build(): HeraNativeBannerBinder {
+            clickableIds?.let { requireClickable(it) }
+            return HeraNativeBannerBinder(
+                layoutId, titleId, textId, callToActionId, iconImageId, mainImageId, backImageId, attributionId, privacyIconId, sponsoredTextId, priceTextId, starRating, isRoundedMode, isFixed, clickableIds
+            )
+        }
+
+        private fun requireClickable(ids: Set<Int>) {
+            val allowedIds = listOfNotNull(
+                titleId, textId, callToActionId, iconImageId, mainImageId, backImageId, attributionId, sponsoredTextId, priceTextId, starRating
+            )
+            val rejectedIds = ids.filterNot { it in allowedIds }
+            require(rejectedIds.isEmpty()) {
+                "Clickable ids $rejectedIds must be views set on this builder, other than the privacy icon"
+            }
+        }
     }
 }
